SearchHistory.record returns 1 when existingOnly is true and no equal entry exists, even though nothing is added to the list. The method comment admits this. Callers store the result in a variable named for whether an entry was added, so in that case they are told the history grew when it did not.

The result of record should say only whether the list got a new entry: 1 when an entry is appended, 0 in every other case. The int return type and the meaning of both values must stay as they are, so existing callers keep compiling and comparing against them.

The record method builds a probe ExpressionResult holding the expression and the match. It looks for an equal entry through findEntry. If one exists, the method bumps that entry's usage count, refreshes its timestamp and returns 0. If none exists and existingOnly is true, it returns right away. If none exists and existingOnly is false, it gives the probe one usage increment and a timestamp, appends it and returns 1.

The fault is in the middle branch. The local variable created starts at 1 and is set to 0 only in the branch that refreshes an existing entry. The existingOnly branch therefore returns the initial 1 even though the list is untouched. The javadoc states it openly: "With existingOnly true, nothing is added yet 1 is still returned." That is a description of the fault, not a contract worth keeping.

This matters because of how the result is used. In RegexStatistics the call reads final int added = history.record(regex, what, stop), and the same happens for a freshly built history. The caller names the value for whether something was added, and it passes its own stop flag as existingOnly. When stop is true, the caller wants no new entries, yet it gets back the same value it would get for a genuine addition. Whatever it does with added, whether counting new results or deciding that something changed, is probably skewed in exactly the case where it asked for nothing to be added.

A concrete case shows this. Take a history whose entries list is empty. Under the present lines, record("a+", "aaa", true) returns 1 and the list size stays 0. Under the new lines the same call returns 0 and the size is still 0. With existingOnly false, record("a+", "aaa", false) returns 1 and the size becomes 1, both now and after the fix. A second identical call then finds the entry, raises its usage count, refreshes its timestamp and returns 0, again in both versions.

I keep the return type an int and keep 0 and 1 with the meanings callers already rely on. A third value, such as -1 for "skipped", would look more informative. But a caller that adds the results together or compares against 1 would then misbehave in new ways, and the caller clearly treats the value as "added or not". A boolean would be cleaner still, but it would break the existing int assignment. Folding the skipped case into 0 ("no entry added") is the smallest honest change, and it matches the name the caller already uses.

To keep the two outcomes from drifting apart again, I give them names on the class: NOT_ADDED for 0 and ADDED for 1. Both are public static final ints, so callers comparing against the literals still compile and behave the same. Each return in record then states its outcome directly. The mutable created variable goes away. That variable is what let the skipped branch inherit the wrong value, because the 1 was decided before the method knew whether anything would be appended.

While rewriting the body I also drop the line Iterator iterator = this.entries.iterator();. The iterator is created and never read, because the lookup goes through findEntry, which indexes the list itself. It is never used and makes the method look as if it iterates twice. The Iterator import stays, because copy still walks both the property keys and the entries with an iterator.

The javadoc on record has to change, since its current text describes the bug as behaviour. The new text says ADDED is returned only when a new entry is appended. It says an equal entry gets its usage count and timestamp bumped and yields NOT_ADDED, and that existingOnly without a match also yields NOT_ADDED, so the result always tells whether the list grew. The class header comment mentions that record adds or refreshes entries, and I extend it by one clause saying the result reports whether the list grew.

Several things stay as they are. The probe still carries only reg_expression and result, and findEntry still decides equality with isSameAs, so which entries count as equal does not change. The timestamp is still taken from TimeStamp.now() once per call and applied to either the existing entry or the new one. A new entry still receives exactly one incrementUsageCount before being appended. The refresh path still returns 0, so a caller that only ever passes false for existingOnly sees no difference at all.

In the skipped branch, TimeStamp.now() is still computed even though nothing uses it. That was true before and costs little, so I leave the order alone rather than reshuffle a method whose remaining behaviour is correct.

Copying is unaffected. copy duplicates properties and entries and carries hits over, and none of that depends on record's return value. getHits and addHit are independent of record too. Hits are raised by the caller through addHit, not by record, so a skipped record neither raised nor should raise them.

There is one behaviour change a caller will notice. A call with existingOnly true that finds no equal entry now returns 0 instead of 1. That is exactly what the task asks for. Any caller that relied on the old 1 in that case would have been relying on a documented mistake. It still needs to be checked how RegexStatistics uses added after the call, but given the name it is probably a count or an "anything new" test, and both become correct.

A test should cover the three paths separately. On an empty history, record with existingOnly true returns 0 and getEntries() stays empty. Record with existingOnly false returns 1 and the list holds one entry. A repeat of that call returns 0, the list still has one entry, and its usage count has gone up. A fourth case should record a different match with existingOnly true after an entry exists and confirm it returns 0 without growing the list. Finally, a test should assert that ADDED equals 1 and NOT_ADDED equals 0, so nobody later renumbers them and breaks callers that compare against the literals.

@@ -1,8 +1,8 @@
 /*
  * Holds one search: string properties keyed by names such as reg_expression and file, a hit
  * counter, and a list of ExpressionResult entries. record adds or refreshes entries through
- * findEntry, which compares them with isSameAs. copy builds a new SearchHistory with its own map
- * and list.
+ * findEntry, which compares them with isSameAs, and its result says whether the list grew. copy
+ * builds a new SearchHistory with its own map and list.
  */
 package net.quanonor.tail.tailing;
 
@@ -20,6 +20,17 @@
     private Map properties;
     private int hits;
     private List entries;
+
+    /**
+     * Returned by record when no new entry was appended, either because an equal entry was
+     * refreshed or because existingOnly kept a new one out.
+     */
+    public static final int NOT_ADDED = 0;
+
+    /**
+     * Returned by record when a new entry was appended to the list.
+     */
+    public static final int ADDED = 1;
 
 
     public SearchHistory() {
@@ -91,15 +102,16 @@
     
     
     /**
-     * Returns 0 when an equal entry exists, after bumping its usage count and timestamp, otherwise
-     * 1. With existingOnly true, nothing is added yet 1 is still returned.
+     * Returns ADDED (1) only when a new entry was appended to the list. When an equal entry
+     * exists, its usage count and timestamp are bumped and NOT_ADDED (0) is returned. With
+     * existingOnly true and no equal entry, nothing is added and NOT_ADDED is returned as well,
+     * so the result always tells whether the list grew.
      */
     public final int record(String expression, String match, boolean existingOnly) {
    
 	// The probe carries only the expression and the result, so these decide equality in isSameAs.
 	// A new entry gets one usage increment and the current timestamp.
 	ExpressionResult entry = new ExpressionResult();
-	int created = 1;
 	ExpressionResult existing;
 
 	String timestamp = TimeStamp.now();
@@ -107,24 +119,22 @@
 	entry.setProperty("reg_expression", expression);
 	entry.setProperty("result", match);
 	
-	Iterator iterator = this.entries.iterator();
-	
 	existing = findEntry(entry);
 	if (existing != null) {
 	    existing.incrementUsageCount();
 	    existing.setProperty("timestamp", timestamp);
-	    created = 0;
-	    return created;
+	    return NOT_ADDED;
 	}
 	
 	if (existingOnly) {
-	    return created;
+	    // Nothing is appended here, so the caller must not count this call as an addition.
+	    return NOT_ADDED;
 	}
 
 	entry.incrementUsageCount();
 	entry.setProperty("timestamp", timestamp);
 	this.entries.add(entry);
-	return created;
+	return ADDED;
     }
 
 
